Registration counts only an HTTP 200 reply as a success. If the registration server answers with another success status, such as 201 Created or 204 No Content, the device is registered but a failure event is logged with "Error Code: 201" or "Error Code: 204", and the success event with the device id never fires. That skews the registration analytics. Any 2xx reply should count as success. Real error statuses such as 500, and thrown errors, should still be reported as failures exactly as they are now.

In the subscribe callback of `registrationUser`, the response is classified with `response.code() == 200`. Anything else goes to the else branch. That branch logs `logRegistrationFailedEvent("Error Code: " + response.code())` and a "Registration failed" line. The comment above the check even states that only 200 counts. The HTTP contract for a successful POST-style registration allows the whole 2xx range. A server that creates a record and answers 201, or accepts it and answers 204, has succeeded, yet this code reports it as a failure.

By the time that branch runs, the device id has already been saved in the `flatMap`, so the device behaves as registered. Only the analytics and the log line are wrong. The success event, which carries the device id, is never sent, and a spurious failure is counted.

There are two ways to fix this. One is to rely on the response object's own success check. The file treats the response only through `code()`, though, and I would rather not lean on a library method it does not use yet. So I keep the decision on the status code and put the range in one place: two constants, `HTTP_SUCCESS_MIN` = 200 and `HTTP_SUCCESS_MAX` = 299, and a small private static `isSuccessStatus(int)` helper. This keeps the callback readable and makes the rule easy to unit test in isolation. I also read `response.code()` once into a local `code` and use it in the condition, in the failure event text and in the log line. The strings stay identical; only the repeated calls go away.

For example, a reply with status 200 gives the success event with the stored device id and "Registration success" today, and it still does. A reply with status 204 today gives `logRegistrationFailedEvent("Error Code: 204")` and "Registration failed. Request code: 204". Afterwards it gives the success event and "Registration success". A reply with 500 still gives "Error Code: 500" in both cases, as the updated comment says.

Edge cases are the boundaries: 199 and 300 must be failures, and 200 and 299 must be successes. 3xx is normally followed by the HTTP client before a response is surfaced, so treating it as failure is still right if one ever arrives. The throwable branch is untouched, so network errors and exceptions are still logged with their message as before. The first-launch time and the device id are still written in the same order and at the same moments, so the push code that reads them probably sees no difference. The single caller builds a `Registration` and calls `registrationUser(token)`, and both signatures stay as they are.

A test should feed the callback mocked responses with codes 199, 200, 201, 204, 299, 300 and 500. It should assert that the success event fires for exactly the 2xx ones. It should also assert that the failure event text for the others is "Error Code: " followed by the code. The header comment about the HTTP status deciding the outcome stays accurate. The inline comment over the check must change, because it currently states the 200-only rule.

@@ -14,6 +14,9 @@
 import us.valtelor.down.common.data.repository.RegistrationRepository;
 
 public class Registration {
+
+    private static final int HTTP_SUCCESS_MIN = 200;
+    private static final int HTTP_SUCCESS_MAX = 299;
 
     private RegistrationRepository registrationRepository;
 
@@ -36,14 +39,16 @@
                     return registrationRepository.getRemoteRegistrationRepositoryInstance().register(userData);
                 })
                 .subscribe(response -> {
-                    // Only status 200 counts as success; a 500, for example, is reported as "Error
+                    // Any 2xx status counts as success, since the server may answer with 201 or
+                    // 204 instead of 200; a 500, for example, is still reported as "Error
                     // Code: 500".
-                    if(response.code() == 200) {
+                    int code = response.code();
+                    if(isSuccessStatus(code)) {
                         registrationRepository.getAnalyticsRepositoryInstance().logRegistrationSuccessEvent(registrationRepository.getPreferenceRepositoryInstance().getDeviceId());
                         Log.i("PUSH_TAG", "Registration success");
                     } else {
-                        registrationRepository.getAnalyticsRepositoryInstance().logRegistrationFailedEvent("Error Code: " + response.code());
-                        Log.i("PUSH_TAG", "Registration failed. Request code: " + response.code());
+                        registrationRepository.getAnalyticsRepositoryInstance().logRegistrationFailedEvent("Error Code: " + code);
+                        Log.i("PUSH_TAG", "Registration failed. Request code: " + code);
                     }
                 }, throwable -> {
                     // The message may be null; analytics gets it unchanged, while the log wraps it
@@ -52,4 +57,12 @@
                     Log.e("PUSH_TAG", String.valueOf(throwable.getMessage()));
                 });
     }
+
+    /**
+     * Whether an HTTP status code from the registration server means the device was registered.
+     * Every code in the 2xx range is a success; everything else is a failure.
+     */
+    private static boolean isSuccessStatus(int code) {
+        return code >= HTTP_SUCCESS_MIN && code <= HTTP_SUCCESS_MAX;
+    }
 }
